The rewards, earn items and main info queries always send the literal "v2.0" as their version, and that literal is written out three times. A caller that wants a different version for one loyalty page cannot ask for it, and changing the version for everyone means three matching edits. Let callers optionally choose the version on each of these three calls, independently of the others. Calls that name no version must keep sending "v2.0", and callers should be able to read that default. Transactions and the two mutations stay as they are. Update the comments to match.

Three methods here build queries that carry a version: fetchRewards, fetchEarnItems and fetchMainInfo. Each takes only currentUserId and builds its query from that id, PlatformType.MOBILE and the string literal "v2.0". The version is therefore part of the request but not part of any method signature. A caller that needs another version for one page has no way to say so, short of bypassing these methods and building the query itself.

The second half of the problem is the repetition. The comment on fetchRewards already warns that changing the version means editing all three methods. Nothing enforces that, because the literals are independent: if someone updates two of them and misses the third, everything still compiles and one page silently asks for the old version. Once the version becomes a parameter with a default, that default needs a single home anyway, so both weaknesses can be solved together.

I will add a second parameter, version, to each of the three methods, and give it a default from one constant, DEFAULT_VERSION, whose value is "v2.0". The argument position in each generated query constructor does not change; the parameter simply replaces the literal. Those constructors accept a String literal in that position today, so a String parameter should fit there in the same way.

The obvious alternative is a version passed once to the class constructor next to the ApolloClient. It would be less text, but it ties all three pages to one choice for the lifetime of the object. Trying a new version on the rewards page while main info stays on the current one would then need two instances. A parameter on each call allows that directly, and a caller that wants one version everywhere can still pass the same value three times. The cost is that the class does not keep the three in step for such a caller, so I want the comments on fetchEarnItems and fetchMainInfo to say that plainly.

I considered making the platform selectable as well, since PlatformType.MOBILE is repeated in the same three places. I am leaving it fixed. This is code for a mobile client, so I see no clear need for another platform, and an extra option would blur a small change. I also prefer a plain String to an enum of versions. An enum would have to list the versions the server accepts, and the only one I can confirm from this code is "v2.0".

Existing callers should not notice anything. LoyaltyRepository passes a single argument to fetchMainInfo, and the default covers the missing one. The dependency definition and the repository test both construct LoyaltyApi with just a client, which keeps working because the constructor is not involved. Adding a trailing parameter with a default is source compatible for ordinary Kotlin calls. The exception would be a function reference stored with an explicit one-argument type, and I think that is unlikely here, but a full build will settle it.

Two inputs show the difference. Today fetchRewards(42) builds GetLoyaltyRewardsQuery with 42, PlatformType.MOBILE and "v2.0", and afterwards it builds exactly the same query, because version falls back to DEFAULT_VERSION. A call such as fetchRewards(42, "v2.1") does not compile today, since the method takes one parameter. Afterwards it builds the query with 42, PlatformType.MOBILE and "v2.1", while a fetchMainInfo(42) made right after it still sends "v2.0". The choice belongs to one call and leaves no state behind.

The version goes through unchecked. This code holds no list of supported versions, so any check would be a guess that could reject something the server accepts. An unknown version will therefore reach the server, and its answer comes back through the returned call like any other response. The transactions page already treats its page and size in the same way, so this is consistent. I will state it in the parameter documentation so that nobody assumes there is validation.

DEFAULT_VERSION should be public rather than private. A caller that picks the version conditionally needs something to name in the branch that keeps the normal behaviour, and without the constant it would copy "v2.0" into its own code, which brings the duplication back somewhere else. The comments need care too. The sentence about editing all three methods becomes false and has to describe the shared default instead. The overview at the top should mention the option, and the fetchTransactions comment should say that its query takes no version, because a reader may otherwise expect the parameter there.

A test should pin down both sides for each of the three methods: with only a user id the query carries "v2.0", and with an explicit version it carries that value, with the user id and platform unchanged. Covering all three separately matters, because the likeliest mistake is a method that accepts version but still passes the constant to its query. One further case should request a custom version from one method and then call another without a version, to confirm that the second still uses the default.

@@ -3,6 +3,8 @@
  * earn items and main info, and mutations that award Instagram points and redeem a reward. Each
  * method builds its query or mutation and returns the call object from the injected ApolloClient.
  * This class does not execute or handle the response, so the caller decides how to run the call.
+ * The rewards, earn items and main info queries also carry a version, which the caller may choose
+ * for each call; DEFAULT_VERSION is sent when none is given.
  */
 package com.syririo.android.feature.loyalty.core.api
 
@@ -23,22 +25,29 @@
     private val apolloClient: ApolloClient,
 ) {
     /**
-     * Rewards, earn items and main info each send the user id with PlatformType.MOBILE and the
-     * literal "v2.0", so changing the version means editing all three.
+     * Rewards, earn items and main info each send the user id with PlatformType.MOBILE and a
+     * version. All three fall back to [DEFAULT_VERSION], so changing the version for every call
+     * that names none means editing only that constant.
+     *
+     * @param version the version to request in this call only; it is passed through unchecked.
      */
-    fun fetchRewards(currentUserId: Int): ApolloQueryCall<GetLoyaltyRewardsQuery.Data> {
+    fun fetchRewards(
+        currentUserId: Int,
+        version: String = DEFAULT_VERSION,
+    ): ApolloQueryCall<GetLoyaltyRewardsQuery.Data> {
         return apolloClient.query(
             GetLoyaltyRewardsQuery(
                 currentUserId,
                 PlatformType.MOBILE,
-                "v2.0",
+                version,
             ),
         )
     }
 
     /**
      * Page and size are passed through unchecked; the generated constructor takes page, size, then
-     * user id, unlike the other queries where the user id comes first.
+     * user id, unlike the other queries where the user id comes first. This query takes no version,
+     * so a version chosen for the other queries has no counterpart here.
      */
     fun fetchTransactions(
         currentUserId: Int,
@@ -54,12 +63,21 @@
         )
     }
 
-    fun fetchEarnItems(currentUserId: Int): ApolloQueryCall<GetLoyaltyEarnItemsQuery.Data> {
+    /**
+     * The version is chosen separately from [fetchRewards] and [fetchMainInfo]; a caller that wants
+     * the same one for all three has to pass it to each.
+     *
+     * @param version the version to request in this call only; it is passed through unchecked.
+     */
+    fun fetchEarnItems(
+        currentUserId: Int,
+        version: String = DEFAULT_VERSION,
+    ): ApolloQueryCall<GetLoyaltyEarnItemsQuery.Data> {
         return apolloClient.query(
             GetLoyaltyEarnItemsQuery(
                 currentUserId,
                 PlatformType.MOBILE,
-                "v2.0",
+                version,
             ),
         )
     }
@@ -72,12 +90,21 @@
         return apolloClient.mutate(AwardInstagramPointsMutation(currentUserId))
     }
 
-    fun fetchMainInfo(currentUserId: Int): ApolloQueryCall<GetLoyaltyMainInfoQuery.Data> {
+    /**
+     * The version is chosen separately from [fetchRewards] and [fetchEarnItems]; a caller that wants
+     * the same one for all three has to pass it to each.
+     *
+     * @param version the version to request in this call only; it is passed through unchecked.
+     */
+    fun fetchMainInfo(
+        currentUserId: Int,
+        version: String = DEFAULT_VERSION,
+    ): ApolloQueryCall<GetLoyaltyMainInfoQuery.Data> {
         return apolloClient.query(
             GetLoyaltyMainInfoQuery(
                 currentUserId,
                 PlatformType.MOBILE,
-                "v2.0",
+                version,
             ),
         )
     }
@@ -89,4 +116,12 @@
     fun redeemReward(rewardId: Int): ApolloMutationCall<RedeemLoyaltyRewardMutation.Data> {
         return apolloClient.mutate(RedeemLoyaltyRewardMutation(rewardId))
     }
+
+    companion object {
+        /**
+         * The version sent by [fetchRewards], [fetchEarnItems] and [fetchMainInfo] when the caller
+         * names none.
+         */
+        const val DEFAULT_VERSION = "v2.0"
+    }
 }
